In a password input row, only a tap on the right icon can reveal or mask the text. The screen that owns the field cannot mask a revealed password again, for example when it is submitted or the user leaves, and it cannot ask which state the field is in or learn that the user has switched it. Let a screen set and read whether the password is shown, and be told when that changes, whether by tap or from code. Tapping the icon must behave as it does now, and input rows that are not password fields must stay unaffected.

The switch between masked and plain text lives entirely inside the click handler. In the PASSWORD branch, onIconClick reads view.isSelected(), passes it to setPasswordDisplay and then flips the flag. setPasswordDisplay is private, so nothing outside the widget can reach that step. A screen that wants to mask the password before submitting has no method to call, and it gets no signal when the user taps the icon. The state exists, but only as the selected flag of a view inside the row.

The state itself is sound, so I don't want a second copy of it. The icon's selected flag already decides what the next tap does, and it probably also drives the icon's look through a state drawable, though that still has to be checked in the resources. A separate boolean could drift away from the icon. I therefore let the new getter read the flag from ivIcon and let the new setter write it. In the click handler, view is the iv_right view, and ivIcon should be bound to that same id, so reading one or the other gives the same answer.

The simplest idea is to make setPasswordDisplay public, but that would be a poor interface. Its parameter is called show, and yet true applies PasswordTransformationMethod and false applies HideReturnsTransformationMethod, so a caller who passes true to show the password gets it masked. It also leaves the selected flag alone. After a direct call the icon would disagree with the text, and the next tap could apply the state that is already there. So it stays private, and a public method, setPasswordVisible, keeps text and flag together.

Since the public method speaks of visible, I also turn the private helper round so that show means what it says: true gives plain characters, false gives masking. Otherwise setPasswordVisible would have to pass a negated value into a parameter named show, which invites a mistake later. The method is private and its call in the click handler goes away, so the reversal cannot reach another class. The line that puts the caret at the end stays as it is.

onIconClick then only asks for the opposite of the current state. Take a fresh password field holding "abc123" with an unselected icon. Today a tap passes false, the else branch applies HideReturnsTransformationMethod, the caret goes to position 6 and the icon becomes selected. With the new code, isPasswordVisible() returns false, setPasswordVisible(true) calls setPasswordDisplay(true), the same HideReturnsTransformationMethod is applied, the caret goes to 6 and the icon becomes selected. A second tap masks the text in both versions. The handler keeps its View parameter because the binding class calls it with one argument.

Now take the same field after that first tap, when the screen wants to submit. Today the text stays plain until the user taps again. With the new code the screen calls setPasswordVisible(false), which applies PasswordTransformationMethod and clears the selected flag, so the next tap reveals the text as the user expects. If the password is already masked, the same call returns at once. That matters because a real switch moves the caret to the end, and a redundant call should not disturb someone who is typing in the middle of the text.

The input type needs a guard. In a NORMAL or CLEAN row the right icon clears the text, and applying PasswordTransformationMethod there would turn a search box into dots. setPasswordVisible therefore does nothing unless inputType is PASSWORD, and isPasswordVisible returns false for every other type, even if the icon happens to be selected. I prefer ignoring the call to throwing, since a screen that handles several rows alike shouldn't crash over one that has no password in it.

For notification I follow the pattern of changedListener: one optional listener, where a new one replaces the old and null stops the calls. It is called only on a real change and after the flag has been updated, so isPasswordVisible already gives the new answer inside the callback. This also makes it safe to tie two fields together, such as a password and its confirmation. The first notifies the second, the second notifies back, and the first returns because it is already in the requested state.

One assumption carries over from the present code: an unselected icon counts as masked. Whether a fresh field really starts masked probably depends on the input type its layout gives the EditText. I leave that alone, but it means that setPasswordVisible(false) on an untouched field changes nothing. Switching the transformation may also make the EditText report its unchanged text to the text listener. A tap would do the same today, so I only note it as something to check.

A test should use a PASSWORD row with text in it and check the transformation method, the icon's selected flag and the caret after one tap and after two. It should then reveal by tap, mask from code and tap again, expecting plain text and three notifications: true, false, true. Repeating a call with the same value should give no notification and leave the caret where it is. A NORMAL row should keep its transformation method after setPasswordVisible(true), report false, and still clear its text on a tap.

@@ -64,6 +64,7 @@
     private boolean hideIcon;
     private boolean showLeftIcon;
     private OnTextChangedListener changedListener;
+    private OnPasswordVisibleChangedListener visibleListener;
 
     public MultipleEditText(Context context) {
         this(context, null);
@@ -161,11 +162,9 @@
                 edtText.setText("");
                 break;
             case PASSWORD:
-                // The icon's selected flag is read before it is flipped. An unselected icon passes
-                // false, which reveals the text, so the first click unmasks the password and the
-                // next click masks it again.
-                setPasswordDisplay(view.isSelected());
-                view.setSelected(!view.isSelected());
+                // An unselected icon counts as masked, so the first click reveals the password and
+                // the next click masks it again.
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case CLEAN:
                 edtText.setText("");
@@ -177,11 +176,11 @@
      * 设置密码是否显示
      */
     private void setPasswordDisplay(boolean show) {
-        // true applies password masking and false shows plain characters.
+        // true shows plain characters and false applies password masking.
         if (show) {
+            edtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            edtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the caret at the end after the transformation changes.
         edtText.setSelection(edtText.getText().toString().length());
@@ -220,6 +219,35 @@
         this.changedListener = listener;
     }
 
+    /**
+     * Shows the password as plain characters or masks it, just as a click on the right icon does,
+     * including the move of the caret to the end. Ignored unless inputType is PASSWORD, and when
+     * the password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (inputType != PASSWORD || visible == isPasswordVisible())
+            return;
+
+        setPasswordDisplay(visible);
+        // The selected flag is the only record of the state, so it is updated before the listener
+        // is told.
+        ivIcon.setSelected(visible);
+        if (visibleListener != null)
+            visibleListener.onPasswordVisibleChanged(visible);
+    }
+
+    /**
+     * True only while a PASSWORD field shows its text as plain characters.
+     */
+    public boolean isPasswordVisible() {
+        return inputType == PASSWORD && ivIcon.isSelected();
+    }
+
+    public void setOnPasswordVisibleChangedListener(OnPasswordVisibleChangedListener listener) {
+        // As with the text listener, only one is held and null stops notifications.
+        this.visibleListener = listener;
+    }
+
     public void cleanRequestFocus() {
         edtText.clearFocus();
     }
@@ -242,6 +270,15 @@
     }
 
     /**
+     * Told after the password has been revealed or masked, by a click on the right icon or by
+     * setPasswordVisible.
+     */
+    public interface OnPasswordVisibleChangedListener {
+
+        void onPasswordVisibleChanged(boolean visible);
+    }
+
+    /**
      * Receives the EditText contents as strings from the watcher in init.
      */
     public interface OnTextChangedListener {
